The record-button test runs the tap and the hold back to back and reads every event only once, at the very end. The clock stops the moment the hold is released. So a press timer that the tap's release fails to cancel, or anything the button still sends after a release, is either blurred into the hold's events or never seen at all. The touch helper also silently accepts a moment the clock has already passed, and a press given a nonzero offset. Each gesture should be checked on its own, with time left to run past it, and a mistimed touch should fail loudly.

Today the capture test sends a tap at 0 and 100 ms, then at once starts a hold at 0, 600 and 2000 ms relative to the new press. It compares one combined list, "[takePictures null, recordStart null, recordZoom {"zoom":30}, recordEnd {"time":1500}]". Time only advances inside touch, and only as far as the moment of each non-press event. After the final ACTION_UP, touch calls idle(), which runs what is due at that instant and nothing later.

That leaves two windows where a misbehaving button goes unnoticed. The first is the gap between the tap and the hold. The hold's press starts at the very instant the tap was released, so the tap gets no quiet time of its own. The expected list shows recordStart arriving before the zoom at 600 ms, so a hold is recording by 600 ms after its press. If the tap's release left its long-press timer running, that stale timer would fire somewhere inside the hold's first 600 ms. Whether the combined list then differs depends on how the button guards a second start, so the test may or may not notice. The second window is after the hold's release. Nothing runs the clock beyond 2000 ms, so a second recordEnd, a late recordStart, or any other event posted with a delay after release is simply never in the list.

The helper itself has two quiet mistimings. For ACTION_DOWN it ignores at entirely and sets pressedAt to the current clock. A caller passing, say, 500 for a press gets a press at 0, and every later offset in that gesture is off by 500. For other actions it computes pressedAt + at - SystemClock.uptimeMillis() and hands it to idleFor without looking at the sign. Take a caller who writes an UP at 50 after a MOVE at 600. The amount becomes -550. Idling by a negative amount cannot take the clock back; most likely it does nothing. The UP then goes out stamped 600 ms after the press while the test reads as if it were 50. Nothing in the file catches either mistake today.

The fix I want is a step that lets the main looper's clock run to a given offset from the last press without sending a touch. touch's non-press branch already does exactly that, so I pull it out into a private pause(long at). I add one check: the offset must not lie behind the clock. touch then calls pause(at) for every non-press event, and the capture test calls it directly between and after gestures. The same arithmetic now lives in one place and carries the guard.

The failure message names both numbers, "at 50 ms lies 550 ms behind the clock" in the example above, so a broken sequence points at itself. For ACTION_DOWN I assert that at is 0 with the message "a press begins at 0". A press can only start on the current clock, and an ignored nonzero offset would mistime the rest of the gesture. Both existing presses pass 0, so they are unaffected.

I considered making a press honour at as a delay before pressing. Its base would then have to be the previous press, and the first press has no previous one, because pressedAt starts at 0 and the offset would be measured from time zero. That gets muddled quickly. A separate pause that says "let time run to here" reads more plainly in the test and keeps touch's meaning as it is.

With pause in hand, the capture test checks each gesture on its own. After the tap's release at 100 ms, pause(2000) runs the clock to 2000 ms after the tap's press. That is well past the 600 ms by which a hold is recording, so a timer the release forgot would have fired by then. The list read at that point must be exactly "[takePictures null]". After the hold's release at 2000 ms, pause(4000) runs on to 4000 ms after that press. The list read then must be exactly "[recordStart null, recordZoom {"zoom":30}, recordEnd {"time":1500}]", so anything late is caught.

This does not loosen the old check. The same four events must still appear in the same order. They are now split at the boundary between the gestures, and each half is also required to hold nothing more after time has run on. js.newEvents() is already used to drop events between steps, so reading it twice in the test is in keeping with how the file uses it.

Here is how a stale timer plays out. Let the tap's press be at T and suppose the release fails to cancel a timer due at T + 500. Under the present lines the hold presses at T + 100 and idles to T + 700 for its move. The stale timer fires at T + 500, 400 ms into the hold, and may merge with the hold's own start. Under the new lines the tap's window runs to T + 2000. The stale recordStart lands in the first list, which becomes "[takePictures null, recordStart null]", and the assertion against "[takePictures null]" fails at the right step.

Timing of the hold itself is unchanged. pressedAt is reset on its ACTION_DOWN, and the move and release are still at 600 and 2000 ms after that press. The expected zoom of 30 and recording time of 1500 keep their meaning. pause(4000) after the release has a positive amount, 2000 ms ahead of the clock, so its guard holds. pause(2000) after the tap is 1900 ms ahead. When pause is called with an offset equal to the current clock, the amount is 0, the check allows it and idleFor does nothing, so an event at the same instant as the previous one is still allowed.

Some comments have to follow along. The header sentence about touch now mentions that a passed moment fails and that pause lets time run between and after gestures. The pressedAt javadoc now says pause also measures from it. touch's javadoc states that a press takes at 0. The tap and hold comments explain why each pause length was chosen.

The conversation test does not use touch or pressedAt, so it is unaffected. The imports already cover everything the new lines use: Duration, SystemClock, Looper, shadowOf, assertTrue and assertEquals.

@@ -3,8 +3,9 @@
  * the activity. A held or tapped record button must turn touches into the named events in order.
  * The conversation views must put the chat kit's fragments into the activity's frameContainer and
  * remove them again when dropped. touch replays gestures on Robolectric's main-looper clock,
- * measured from the last press, and names filters JS calls down to the events of the views under
- * test.
+ * measured from the last press, and fails on a moment the clock has already passed; pause lets the
+ * clock run on between and after gestures, so events sent late are caught too. names filters JS
+ * calls down to the events of the views under test.
  */
 package cn.quavatro.carat.reactnative.view;
 
@@ -74,12 +75,19 @@
         // A tap: up 100 ms after down, expected to give takePictures.
         touch(button, MotionEvent.ACTION_DOWN, 100, 0);
         touch(button, MotionEvent.ACTION_UP, 100, 100);
+        // Time runs on to 2000 ms after the tap's press, well past the 600 ms by which a hold is
+        // recording, so a press timer the release failed to cancel fires here and shows up.
+        pause(2000);
+        assertEquals("[takePictures null]", names(js.newEvents()));
         // A hold: the move comes 600 ms into the press, 30 px higher (100 to 70), matching zoom
         // 30; the release comes at 2000 ms, and the expected recording time is 1500.
         touch(button, MotionEvent.ACTION_DOWN, 100, 0);
         touch(button, MotionEvent.ACTION_MOVE, 70, 600);
         touch(button, MotionEvent.ACTION_UP, 70, 2000);
-        assertEquals("[takePictures null, recordStart null, recordZoom {\"zoom\":30}, recordEnd {\"time\":1500}]",
+        // Time runs on to 4000 ms after the hold's press, so anything the button still sends after
+        // the release lands in the list too.
+        pause(4000);
+        assertEquals("[recordStart null, recordZoom {\"zoom\":30}, recordEnd {\"time\":1500}]",
                 names(js.newEvents()));
     }
 
@@ -117,25 +125,42 @@
     }
 
     /**
-     * Time of the last ACTION_DOWN. Each following touch uses it as the event's down time and as
-     * the base for at.
+     * Time of the last ACTION_DOWN. Each following touch uses it as the event's down time, and
+     * touch and pause use it as the base for at.
      */
     private long pressedAt;
 
-    /** Sends one touch event at y, the given milliseconds after the press began, running what was due by then. */
+    /**
+     * Sends one touch event at y, the given milliseconds after the press began, running what was due by then.
+     * A press always begins on the current clock, so at must be 0 for ACTION_DOWN.
+     */
     private void touch(View view, int action, float y, long at) {
         if (action == MotionEvent.ACTION_DOWN) {
+            // A press cannot be placed later than now; a nonzero at would be ignored and mistime
+            // every following touch of the gesture.
+            assertEquals("a press begins at 0", 0, at);
             pressedAt = SystemClock.uptimeMillis();
         } else {
-            // Moves the main looper's clock forward to pressedAt + at, running tasks that fall due
-            // on the way; a move at 600 advances about 600 ms past the press.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressedAt + at - SystemClock.uptimeMillis()));
+            // Runs the main looper to pressedAt + at; a move at 600 advances about 600 ms past the
+            // press.
+            pause(at);
         }
         // The arguments are down time, event time, action, x = 10, y and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 10, y, 0));
         // Runs what handling the event posted, so events it sends are in place before the next
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward to at milliseconds after the last press, running tasks
+     * that fall due on the way. Fails if that moment already lies behind the clock, since a negative
+     * amount cannot take the clock back and the next event would silently carry a later time.
+     */
+    private void pause(long at) {
+        long ahead = pressedAt + at - SystemClock.uptimeMillis();
+        assertTrue("at " + at + " ms lies " + -ahead + " ms behind the clock", ahead >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
     }
 
     private static String names(List<ReactContext.JSCall> calls) {
